The cart badge shows the raw count as text, so a big cart gives "150" or "1200" in a space that is usually sized for one or two digits. The text then overflows or gets clipped. Callers should be able to choose an upper limit for the badge, so that any count above it reads as the limit followed by "+", for example "99+". The stored cart count must stay the real number. Callers that do not ask for a limit should see no change at all.

After a successful fetch, onPostExecute stores this.result.count in MyApplication.cartCount. Then, if a badge view was given and no adapter was, it shows or hides the badge according to the count and hideBadge, and for a positive count it sets the text to ""+this.result.count. Nothing bounds that text. A count of 3 reads "3", which is fine, but a count of 150 reads "150". Badges are usually small circles, so the extra digits spill out or get clipped. The task is the only place that turns the count into badge text, so the fix belongs here and not in every screen that builds the task.

I want an optional display cap. A new int field, maxBadgeCount, defaults to 0, and any value of 0 or less means no cap. Callers that do not set it therefore get exactly what they get today. A small private method, formatBadgeCount, returns the cap followed by "+" when the cap is positive and the count is above it. Otherwise it returns ""+count, the same expression setText uses now. The setText call then goes through that method. The comparison is strictly greater-than, so a count equal to the cap still shows the number itself: with a cap of 99, a count of 99 reads "99" and a count of 100 reads "99+".

I keep the existing four-argument constructor exactly as it is and add a five-argument one that calls it through this(...) and then sets maxBadgeCount. A setter called after construction would also work. But the other options (badge view, adapter, hideBadge) are all fixed at construction, and an AsyncTask is normally built and executed in one expression. A constructor argument fits that pattern better than a mutable property that could be changed after execute() has started. Nothing that calls the current constructor has to change.

The cap touches only the displayed string. MyApplication.cartCount still gets this.result.count unchanged, since other code may use it for real arithmetic or comparisons and should not see a clipped value. The visibility logic is also untouched: the positive check and hideBadge behave as before, and only the text differs. The adapter path is unaffected. When an adapter is given, the badge is not touched at all, and notifyDataSetChanged runs as before.

I do not know for certain whether result.count is an int or a long. MyApplication.cartCount is assigned from it directly, so either is plausible. I therefore let formatBadgeCount take a long. An int argument widens to it without a cast, and a long passes straight through. Comparing it to the int cap is fine in both cases. The string concatenation gives the same digits as the current ""+this.result.count for either type, so uncapped output is identical character for character.

A negative cap could be rejected with an exception. Treating it as "no cap", like zero, is simpler, and it is harmless because the only effect of a bad value is the uncapped text callers already get. I document this on the field so the meaning of 0 and negative values is clear. I do not clamp tiny caps such as 1. A caller who asks for "1+" gets it, and that is their choice.

Two comments need updating. The inline comment next to the hideBadge branch gives an example of the text ("count 3 gives \"3\"") and should also mention the capped case, so it stays accurate. The file header says the task "shows the count on a badge text view". That is no longer exactly true once a cap is set, so I extend that sentence to say the count may be capped. The rest of the header still holds: the URL, CartCountResult parsing, and the showError paths are all unchanged.

Worked through: with the old constructor and a count of 150, the badge becomes visible with text "150", both now and after the change, because maxBadgeCount stays 0. With the new constructor, a cap of 99 and a count of 150, the badge becomes visible with text "99+", and MyApplication.cartCount is 150. With the same cap and a count of 0, the badge is hidden as before, and formatBadgeCount is never called because setText sits inside the positive branch.

A test should check formatBadgeCount at the boundaries. With a cap of 99, counts of 98, 99 and 100 should give "98", "99" and "99+". With caps of 0 and -5, a count of 1200 should give "1200". It should also check that the four-argument constructor leaves the badge text identical to today's ""+count for a large value. Finally, it should check that MyApplication.cartCount keeps the uncapped count after a capped badge update.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cart summary in the background and records its count in MyApplication.cartCount.
  * Then, on the UI thread, it either refreshes the given adapter or shows the count on a badge text
- * view. The URL is the server base plus the simple cart list page and the common parameters, and
+ * view, optionally capped so that a count above the chosen limit reads as the limit followed by "+".
+ * The URL is the server base plus the simple cart list page and the common parameters, and
  * CartCountResult parses the response. A failed status or no result goes to
  * ActionLauncher.showError, so the context must be an Activity.
  */
@@ -29,6 +30,11 @@
 	 */
 	private CartCountResult result;
 	private boolean hideBadge = false;
+	/**
+	 * Largest count shown as is on the badge; a higher count is shown as this value followed by
+	 * "+". Zero or less means no cap. Only the badge text is affected, not MyApplication.cartCount.
+	 */
+	private int maxBadgeCount = 0;
 	private ActionAdapter adapter;
 	
     @Override
@@ -46,12 +52,13 @@
     			if(badgeView != null && adapter ==null){
     				if (this.result.count > 0) {
     					// hideBadge keeps the badge hidden even for a positive count, yet the text
-    					// is still set, e.g. count 3 gives "3".
+    					// is still set, e.g. count 3 gives "3"; with maxBadgeCount 99, count 150
+    					// gives "99+".
     					if (hideBadge)
     						badgeView.setVisibility(View.GONE);
     					else
     						badgeView.setVisibility(View.VISIBLE);
-    					badgeView.setText(""+this.result.count);
+    					badgeView.setText(formatBadgeCount(this.result.count));
     				} else
     					badgeView.setVisibility(View.GONE);
     			}
@@ -73,6 +80,15 @@
 		this.hideBadge = hideBadge;
 	}
     
+    /**
+     * Same as the four-argument constructor, but counts above maxBadgeCount are shown on the badge
+     * as maxBadgeCount followed by "+". A maxBadgeCount of zero or less shows the count as is.
+     */
+    public CartCountTask (Context context, TextView badgeView, ActionAdapter adapter, boolean hideBadge, int maxBadgeCount) {
+    	this(context, badgeView, adapter, hideBadge);
+		this.maxBadgeCount = maxBadgeCount;
+	}
+    
 	private CartCountResult loadCartCount () {
 		try {
 			String sUrl = ServerUrls.getServerUrl(context, "") + "/weshop/order/WsShopCartListSimple." + ServerUrls.pageExtension + "?" + ServerUrls.getCommonParams(context);
@@ -83,4 +99,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Text for the badge: the count itself, or maxBadgeCount followed by "+" when a positive
+	 * maxBadgeCount is set and the count is above it.
+	 */
+	private String formatBadgeCount (long count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount)
+			return maxBadgeCount + "+";
+		return ""+count;
+	}
 }
